The session keys are listed twice in this class: once as constants and again in an inline array inside clearLogin. A comment has to warn that any new key must be added in both places. Every read and write also repeats the full preference call with the same empty default, and each web page link repeats the host concatenation. Adding a session field or a page means copying boilerplate and relying on that warning. The set of session keys should be defined once, and the repeated plumbing should collapse, with identical behaviour for every caller.

Today the class keeps the session in four preference strings under KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME and KEY_AVATAR. clearLogin does not use any shared list of these keys. It builds a fresh array literal of the same four constants and writes an empty string under each. The comment above the constants says outright that clearLogin resets exactly this set and that a new key has to be added there too. That comment exists because the set is written down twice. The risk is easy to see: if someone adds a fifth session field and forgets the array, logout leaves the old value behind. isLoggedIn would still report false, because it only checks the token, so nothing obvious would show the leak.

The rest of the file repeats itself in smaller ways. saveLogin and saveUser call PreferenceHelper.getDefault().putString four times between them. The four getters and getBanners call PreferenceHelper.getDefault().getString with the same "" default. The five page links each compute webHost() plus a literal path. Their shared comment about the missing separator sits on getUserAgreementUrl alone, even though it applies to all five.

I want the key set to live in one place, a private SESSION_KEYS array declared right after the constants. clearLogin will iterate it, and the comment above the constants will point at that array instead of at clearLogin. I considered deriving the keys some other way, for example a loop over the getters, but that makes the code harder to read for no gain. A plain array next to the constants is the most direct way to make the list single. Next to it I add two private helpers: read(key), which returns the stored string or "", and write(key, value). Every getter, both save methods, clearLogin and getBanners go through them. For the links, a private webUrl(path) holds the concatenation, and the separator comment moves onto it, where it describes the one place the joining happens.

All of this stays private, so nothing a caller sees changes. saveLogin, saveUser, clearLogin, isLoggedIn, the four getters, getBanners, webHost, KEY_BANNERS, WEB_HOST and all five link methods keep their names, signatures and results. The launch presenter writes the banner JSON under KEY_BANNERS, and getBanners still reads that key with the same empty default. So JsonUtils.fromJson still gets "" when nothing is stored and still returns an empty list for the loop. The test that builds a detail link from webHost() plus its own path is unaffected, because webHost stays public and unchanged.

Walking through logout shows the equivalence. Under the present lines, clearLogin writes "" under "token", "user_id", "user_name" and "avatar_url" in that order. Under the new lines it walks SESSION_KEYS, which holds the same four constants in the same order, and calls write(key, ""), which performs the same putString. Afterwards getToken returns "", so isLoggedIn returns false in both versions. The other getters return "" as well.

For a link, suppose the trademark.web.host property holds a host string ending in a slash. getHelpUrl today returns that string followed by "help". With the new lines it returns webUrl("help"), which evaluates webHost() + "help", the identical string. When the property is unset, both versions fall back to ApiClient.apiHost() through webHost(). The trailing-slash caveat is unchanged and is now documented where the joining happens.

There are few edge cases. Writing the values in saveUser through write keeps the order user id, nickname, avatar. A null from a bean getter is passed to putString exactly as before, because write adds no conversion. read keeps the "" default, so isLoggedIn's TextUtils.isEmpty check behaves the same. I deliberately leave isLoggedIn looking only at the token. Changing what counts as logged in is a different task.

No other file needs to change. The existing tests are the right guard. The browser test calls clearLogin and builds links from getHelpUrl and webHost, and the launch test expects three banners at position 1. Both should pass untouched. A small additional test worth pinning down would save a login, call clearLogin, and assert that all four getters return "" and isLoggedIn is false, so that any future key added to SESSION_KEYS is covered by the same check.

@@ -31,19 +31,20 @@
     /** Preference key of the banner list (JSON of BannerBean) kept from the config. */
     public static final String KEY_BANNERS = "banners";
     /**
-     * These are the session keys; clearLogin resets exactly this set, so any new key has to be
-     * added there too.
+     * These are the session keys; clearLogin resets exactly the set listed in SESSION_KEYS, so a
+     * new key only has to be added to that array.
      */
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_AVATAR = "avatar_url";
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_AVATAR};
 
     private UrlProvider() {
     }
 
     public static void saveLogin(LoginBean login) {
-        PreferenceHelper.getDefault().putString(KEY_TOKEN, login.getToken());
+        write(KEY_TOKEN, login.getToken());
         saveUser(login);
     }
 
@@ -52,15 +53,15 @@
      * token.
      */
     public static void saveUser(UserDetailBean user) {
-        PreferenceHelper.getDefault().putString(KEY_USER_ID, user.getUser_id());
-        PreferenceHelper.getDefault().putString(KEY_USER_NAME, user.getNickname());
-        PreferenceHelper.getDefault().putString(KEY_AVATAR, user.getAvatar_url());
+        write(KEY_USER_ID, user.getUser_id());
+        write(KEY_USER_NAME, user.getNickname());
+        write(KEY_AVATAR, user.getAvatar_url());
     }
 
     /** Forgets the session (logout, account deletion). */
     public static void clearLogin() {
-        for (String key : new String[]{KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_AVATAR}) {
-            PreferenceHelper.getDefault().putString(key, "");
+        for (String key : SESSION_KEYS) {
+            write(key, "");
         }
     }
 
@@ -72,26 +73,35 @@
     }
 
     public static String getToken() {
-        return PreferenceHelper.getDefault().getString(KEY_TOKEN, "");
+        return read(KEY_TOKEN);
     }
 
     public static String getUserId() {
-        return PreferenceHelper.getDefault().getString(KEY_USER_ID, "");
+        return read(KEY_USER_ID);
     }
 
     public static String getUserName() {
-        return PreferenceHelper.getDefault().getString(KEY_USER_NAME, "");
+        return read(KEY_USER_NAME);
     }
 
     public static String getAvatarUrl() {
-        return PreferenceHelper.getDefault().getString(KEY_AVATAR, "");
+        return read(KEY_AVATAR);
+    }
+
+    /** The stored string under the key, or the empty string when nothing is kept. */
+    private static String read(String key) {
+        return PreferenceHelper.getDefault().getString(key, "");
+    }
+
+    private static void write(String key, String value) {
+        PreferenceHelper.getDefault().putString(key, value);
     }
 
     /** The kept banners shown at the given position. */
     public static List<BannerBean> getBanners(int position) {
         // JsonUtils.fromJson turns a missing or empty stored text, or a stored "null", into an
         // empty list, so the loop needs no null check.
-        List<BannerBean> all = JsonUtils.fromJson(PreferenceHelper.getDefault().getString(KEY_BANNERS, ""), JsonUtils.listType(BannerBean.class));
+        List<BannerBean> all = JsonUtils.fromJson(read(KEY_BANNERS), JsonUtils.listType(BannerBean.class));
         List<BannerBean> banners = new ArrayList<>();
         for (BannerBean banner : all) {
             // Keeps the stored order; for example, asking for position 1 from a list with
@@ -111,23 +121,27 @@
      * The path is appended with no separator, so the host value needs its trailing slash for these
      * links to form.
      */
+    private static String webUrl(String path) {
+        return webHost() + path;
+    }
+
     public static String getUserAgreementUrl() {
-        return webHost() + "agreement";
+        return webUrl("agreement");
     }
 
     public static String getPrivacyPolicyUrl() {
-        return webHost() + "privacy";
+        return webUrl("privacy");
     }
 
     public static String getContactUrl() {
-        return webHost() + "contact";
+        return webUrl("contact");
     }
 
     public static String getFeedbackUrl() {
-        return webHost() + "feedback";
+        return webUrl("feedback");
     }
 
     public static String getHelpUrl() {
-        return webHost() + "help";
+        return webUrl("help");
     }
 }
